A module install callback receiver currently takes every callback it knows, even when it was created for just one kind, such as status updates. Let a receiver state, when it is created, which callbacks it accepts, using publicly named transaction codes. Callbacks it has not accepted should go unhandled, just as unknown codes do today, without their parcel being read. Naming a code that does not exist should fail with an IllegalArgumentException. Receivers that state nothing must keep accepting all four.

The stub has one constructor, which passes only the interface descriptor to its parent, so an instance carries no idea of which callbacks it is meant to get. The dispatch method compares the incoming code against 1, 2, 3 and 4 and returns false only when none of them match. A receiver built for a single purpose therefore still has the other three kinds decoded and forwarded to it, and its only defence is to write bodies for callbacks it never wanted.

The choice belongs at construction, because what a receiver is for doesn't change during its life, and a final field means dispatch never sees a half-configured state. I considered an overridable method that is asked about each code, but that puts a question to subclass code on every transaction for an answer that is fixed. Checking inside each callback body is what receivers can do already, and by then the parcel has been read. A varargs constructor keeps the call short. The existing no-argument constructor stays public and delegates with all four codes, so existing subclasses still resolve to it and accept everything.

Callers need something readable to pass, so the four codes become public constants with the values 1 to 4. The comparisons in dispatch should use the same constants, otherwise the numbers live in two places and can drift apart. The values themselves are the wire protocol and must not move. The accepted set fits in an int, with bit n standing for code n, so the test at the top of dispatch is a single mask operation.

Take a receiver that accepts only the status callback. Its mask is 1 << 4, which is 16. When code 2 arrives today, it passes the first comparison, fails to differ from 2, and goes to the install branch. With the check in place, 16 & (1 << 2) is 0, so dispatch returns false before anything is read from the parcel. When code 4 arrives, 16 & 16 is non-zero and it proceeds to the status branch as now. For a receiver made with no arguments the mask is 30, and codes 1 to 4 all pass.

Unknown codes need a little care, because Java takes an int shift distance modulo 32. Code 5 gives a zero bit under any mask and returns false straight away. Code 33 shifts like code 1, so it can get past the mask, but it then differs from all four constants and reaches the same return false. The result for unknown codes is the same as before, and no range check is needed in dispatch. In the constructor a range check is needed: a mistaken 0 or 5 would silently set a bit that matches no callback, so I throw IllegalArgumentException with the offending code. An empty array is legal and means that nothing is accepted.

The class comment says each incoming transaction is decoded and forwarded, which stops being true for a limited receiver, so it needs a sentence about that. Tests should pin down that the default constructor still delivers all four codes, that a limited receiver returns false for a declined code and leaves the parcel position untouched, that its accepted code still arrives, and that 0 and 5 are rejected at construction. How the parent class treats a false result is probably the usual unhandled path, since unknown codes already rely on it.

@@ -1,6 +1,7 @@
 /*
  * Binder-side receiver for module install callbacks. It decodes each incoming transaction
  * according to its code and forwards the decoded values to the matching callback method.
+ * A receiver can limit the callbacks it accepts; all other transactions are left unhandled.
  */
 package unnamed;
 
@@ -13,17 +14,44 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
 
 public abstract class ModuleInstallCallbacksStub extends BinderStub implements ModuleInstallCallbacks {
+    // Transaction codes of the callbacks. The values are part of the remote interface.
+    public static final int TRANSACTION_MODULE_AVAILABILITY = 1;
+    public static final int TRANSACTION_MODULE_INSTALL = 2;
+    public static final int TRANSACTION_MODULE_INSTALL_INTENT = 3;
+    public static final int TRANSACTION_STATUS = 4;
+
+    // Bit n is set when the callback with transaction code n is accepted.
+    private final int acceptedMask;
+
     public ModuleInstallCallbacksStub() {
+        this(TRANSACTION_MODULE_AVAILABILITY, TRANSACTION_MODULE_INSTALL, TRANSACTION_MODULE_INSTALL_INTENT, TRANSACTION_STATUS);
+    }
+
+    // Accepts only the callbacks with the given transaction codes. The others are treated
+    // like unknown codes and never reach their callback method.
+    public ModuleInstallCallbacksStub(int... acceptedCodes) {
         // The interface descriptor string ties this stub to the matching remote interface.
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks");
+        int mask = 0;
+        for (int code : acceptedCodes) {
+            if (code < TRANSACTION_MODULE_AVAILABILITY || code > TRANSACTION_STATUS) {
+                throw new IllegalArgumentException("Unknown callback transaction code: " + code);
+            }
+            mask |= 1 << code;
+        }
+        this.acceptedMask = mask;
     }
 
     @Override
     public final boolean dispatchTransaction(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    if (n != 4) {
+        // A callback that is not accepted is turned away before its parcel is read.
+        if ((this.acceptedMask & (1 << n)) == 0) {
+            return false;
+        }
+        if (n != TRANSACTION_MODULE_AVAILABILITY) {
+            if (n != TRANSACTION_MODULE_INSTALL) {
+                if (n != TRANSACTION_MODULE_INSTALL_INTENT) {
+                    if (n != TRANSACTION_STATUS) {
                         return false;
                     }
                     // Every branch reads a Status first and then its response, which must match
